The settings test posts a sticky version event and enables the UA setting flag, but only the flag is reset afterwards. The event lingers for every later test, and if logging in fails the flag stays on too. Both should be cleaned up whatever happens.

At the start of the first settings test, a sticky VersionInfoHolder for version 2.0 goes to the default EventBus and AppConfig.uaSettingEnabled is set to true. Only the flag is reset, in the finally around openSettings. The sticky event is never removed. Because EventBus.getDefault() is process-wide, any later test that opens the settings, or anything else subscribed to VersionInfoHolder, still receives version 2.0. Its update row and update behaviour then depend on which test ran first.

There is a second leak. MemberTabTest.loggedIn(backend.data) runs after the flag is set but outside the try. If logging in throws, or its own waiting fails, the finally never runs and uaSettingEnabled stays true for the rest of the run. The comment claims the flag is cleared "even if opening throws", but the login step before that is unguarded.

I keep the sticky post and the flag where they are, so the screen still sees both while it is set up. I move the login into the try, declaring main before it because it is used much later. The finally then clears the flag and calls removeStickyEvent(VersionInfoHolder.class). Java's definite-assignment rules accept main and settings after the try/finally, because the try block assigns both and there is no catch. I remove the event right after opening rather than at the end of the test. The file's own header says the screen reads the sticky event while it is set up, so the screen already holds version 2.0. Clearing the event at the very end would still leak it whenever an assertion in between fails. Wrapping the whole test body in a try is far more churn for no gain.

For an example run: today, a following test that opens the settings would find a VersionInfoHolder with version "2.0" still sticky. After the change, EventBus.getDefault().getStickyEvent(VersionInfoHolder.class) is null once openSettings returns. The remaining assertions still pin the behaviour. The update row is checked right after opening as "版本更新\n发现新版本2.0\n". The later tap on update_layout must still show an UpdateDialog, which proves the screen kept the version it received. I reword the comment at that tap, because the event is no longer sticky when the dialog is opened.

@@ -85,16 +85,18 @@
         // created still receives it. A plain post made before the screen exists would be missed,
         // and the update row would not show version 2.0.
         EventBus.getDefault().postSticky(new VersionInfoHolder(version("2.0")));
-        // The flag only has to hold while the screen is set up, so it is cleared in finally as
-        // soon as openSettings returns, even if opening throws. The ll_ua row tapped later still
-        // leads to UASetActivity.
+        // The flag and the sticky event only have to hold while the screen is set up, so both are
+        // cleared in finally as soon as openSettings returns, even if logging in or opening throws.
+        // Later tests then see neither. The ll_ua row tapped later still leads to UASetActivity.
         AppConfig.uaSettingEnabled = true;
-        MainActivity main = MemberTabTest.loggedIn(backend.data);
+        MainActivity main;
         SettingActivity settings;
         try {
+            main = MemberTabTest.loggedIn(backend.data);
             settings = openSettings(main);
         } finally {
             AppConfig.uaSettingEnabled = false;
+            EventBus.getDefault().removeStickyEvent(VersionInfoHolder.class);
         }
         // Three rows are joined into one string. The nickname is masked after its first character,
         // the referrer name is followed by the edit hint, and the mobile keeps its first 3 and
@@ -179,7 +181,8 @@
         click(settings.findViewById(R.id.switch_personalized_recommendation));
         idleUntil(() -> AppPrefs.isPersonalized() != personalized);
         click(settings.findViewById(R.id.update_layout));
-        // The update dialog appears because the sticky version 2.0 posted at the start is newer.
+        // The update dialog appears because the version 2.0 the screen received while it was set
+        // up is newer, even though the sticky event has been removed since.
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
         // Logging out also drops the stored shopping authorisation and finishes the settings.
